Converting an angle to a device orientation only works properly for angles inside one turn. Slightly outside it, some values are recognised: -20 and 380 both give portrait. Further out the same physical position is reported as not detected: -90 and 450 return -1, although 270 and 90 give landscape and reverse landscape. Any angle in degrees should give the same orientation as its equivalent within a single turn, so that results do not depend on how the angle was computed. The value -1 must still mean not detected, and results for 0 to 359 must not change.

The conversion in angleToOrientation compares the raw angle with fixed centres: 0 and 360 for portrait, 180 for reverse portrait, 270 for landscape and 90 for reverse landscape. Each comparison is a plain absolute difference against THRESHOLD, which is 30. Only portrait gets any treatment of the wrap, through its second comparison against 360, and that exists so that angles just below a full turn count as upright. The other three centres appear once each, so they match in one turn only.

The result is lopsided. An angle of -20 passes the first portrait test because its absolute value is 20, and 380 passes the second because it is 20 away from 360. Someone trying those values would conclude that angles outside a single turn are supported. Yet -90 is 90 away from zero, 450 from 360, 270 from 180, 360 from 270 and 180 from 90, so no branch matches and the method returns -1. The parameter is documented simply as degrees, and -90 is the same position as 270, so reporting it as not detected is wrong rather than merely strict.

The callers, LightboxActivity and FullscreenVideoActivity, hand over an angle that probably comes straight from the platform's orientation listener, which yields 0 to 359 or -1. For those inputs nothing may move, so the shape of the bands stays: strictly less than 30 degrees either side of each centre, with the gaps between them still giving -1. I leave those gaps alone because a value such as 45 is truly ambiguous, and answering with a nearest orientation would make the screen flip more eagerly.

I could add further comparisons, such as one against -90 for landscape, but that only moves the limit out by one more turn and repeats the awkwardness portrait already has. Normalising the angle up front would work too, but portrait would still need its pair of comparisons at 0 and 360. Measuring the distance around the circle is neater: a small helper, isWithinBand, takes the angle and a band centre and takes the shorter way round. Portrait then needs a single centre, 0, and all four branches read alike.

The helper reduces the angle modulo 360 before subtracting the centre, which keeps the subtraction small even for extreme int values. Java's remainder can be negative, so the absolute difference can still exceed a full turn; a second remainder brings it back below 360, and the smaller of that offset and its complement is the distance. For -90 against 270 the difference is -360, the offset is 0, and the result is landscape. For 450 the remainder is 90, which matches reverse landscape exactly. For 380 the remainder is 20, which still gives portrait, as it does today.

The sentinel needs care, since -1 read as an angle is 359 and would now, as before, land in the portrait band if it reached the comparisons. The existing check for -1 therefore has to remain ahead of them. This leaves one small ambiguity: a caller that computes exactly -1 as a real angle gets not detected. That is already the contract, and I state it in the Javadoc next to the note that angles wrap. The comment about the bands also needs its examples extended, because it describes only the first turn.

A test should pin -90 to landscape, 450 to reverse landscape and -180 to reverse portrait, all of which give -1 under the present comparisons. It should also hold -20, 340 and 380 at portrait, and -1 at -1. The exclusive edges deserve cases: 29 and 331 are portrait while 30 and 330 are undetected, and 390 behaves like 30. Comparing every angle from 0 to 359 with the same angle shifted by a turn either way would cover the rest, skipping 359 shifted down, since that is the sentinel.

@@ -11,6 +11,8 @@
 public class ActivityUtil {
     // Threshold for detecting orientation
     private static final int THRESHOLD = 30;
+    // Degrees in one full turn, after which angles repeat
+    private static final int FULL_CIRCLE = 360;
 
     /**
      * Context may actually be wrapped inside a {@link ContextWrapper}. Let's find out.
@@ -36,8 +38,11 @@
 
     /**
      * Converts orientation angle to device orientation or -1 when angle is not detected.
+     * <p>
+     * Angles wrap around, so -90 and 630 are treated like 270. The only exception is -1, which always
+     * means that the angle is not detected and never stands for 359.
      *
-     * @param angle degrees
+     * @param angle degrees, in any turn, or -1 when not detected
      * @return one of {@code ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
      * {@code ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT}, {@code ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
      * {@code ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE} or -1 when angle is not detected
@@ -46,19 +51,34 @@
         int orientation = -1;
         // -1 means "not detected" and is passed through without being matched against the bands.
         if (angle != -1) {
-            // Each band spans THRESHOLD degrees either side, exclusive. For example, 20 gives
-            // portrait, 200 reverse portrait, 260 landscape and 100 reverse landscape. Angles
-            // between bands, such as 45 or 315, match none and stay -1.
-            if (Math.abs(angle) < THRESHOLD || Math.abs(angle - 360) < THRESHOLD) {
+            // Each band spans THRESHOLD degrees either side, exclusive, and repeats with every full
+            // turn. For example, 20 and 380 give portrait, 200 reverse portrait, 260 and -90
+            // landscape, 100 and 450 reverse landscape. Angles between bands, such as 45 or 315,
+            // match none and stay -1.
+            if (isWithinBand(angle, 0)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (Math.abs(angle - 180) < THRESHOLD) {
+            } else if (isWithinBand(angle, 180)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (Math.abs(angle - 270) < THRESHOLD) {
+            } else if (isWithinBand(angle, 270)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if (Math.abs(angle - 90) < THRESHOLD) {
+            } else if (isWithinBand(angle, 90)) {
                 orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
         }
         return orientation;
     }
+
+    /**
+     * Checks whether an angle lies less than {@link #THRESHOLD} degrees from the center of a band,
+     * measured the shorter way around the circle.
+     *
+     * @param angle  degrees, in any turn
+     * @param center center of the band in degrees, from 0 to 359
+     * @return true if the angle falls inside the band
+     */
+    private static boolean isWithinBand(final int angle, final int center) {
+        // The remainder of a negative angle is negative, so the difference may exceed a full turn.
+        final int offset = Math.abs(angle % FULL_CIRCLE - center) % FULL_CIRCLE;
+        return Math.min(offset, FULL_CIRCLE - offset) < THRESHOLD;
+    }
 }
